When the media viewer is opened with an empty list, it still builds the whole player setup: a video controller, a pager with no pages and two playback effects. The screen then shows only the play-mode button. The close action is only reachable from inside a page, so the user is left on a blank viewer with nothing to look at and no close button. An empty list should instead show a short message saying there is nothing to display, plus the usual close button. Non-empty lists must behave exactly as they do today.

MediaPager always takes the same path. It opens its restart group and remembers a VideoPlayerController built from the group's context, a Y_2 holding PlayMode.LIST_LOOP, a scope and a z.B_2 pager keyed on items. It launches one effect for scroll setup and one for playback setup, then draws a Box containing the VerticalPager and a TextButton that toggles the play mode. The onClick passed by callers, which for the main activity finishes the screen, reaches the UI only through VerticalPagerItem, and from there MediaPage. Inside a page, the video branch gives it to PlayerContent and the image branch puts it on its own "关闭" button. So the only way to close the viewer from this UI is through a page that exists.

With an empty list there is no such page. Take items as an empty list. Today the pager is built with MultiActionCallback(0, items), the two effects start, and the Box draws a VerticalPager that probably has nothing in it, plus a TextButton whose label is PlayMode.LIST_LOOP's label. The user sees a mode switch and nothing else. The playback effect probably looks up the item for the current page, which cannot exist, but that depends on VideoPlaybackSetup and still has to be checked. Either way, a player gets created for nothing and the screen has no close button. That is the gap.

The fix I want is an early branch at the top of MediaPager. If items.isEmpty(), it draws a small separate composable with a message and a close button wired to onClick. It then ends the restart group with the same PagerPageHandler(items, onClick, changed) as the normal path and returns. None of the remember calls or LaunchedEffects run on that path, so no controller, no pager and no effects exist when there is nothing to play. With the same empty list, the new code shows a Column with the text "没有可显示的媒体" and a "关闭" button. Tapping it calls onClick, which for the main activity finishes the screen.

The code suggests two other routes. One is to keep every remember call and branch only inside the Box, drawing the message instead of the VerticalPager. That still builds the controller and its player and still starts both effects against an empty list, which is exactly what I want to avoid. The other is to feed the pager a placeholder page. That would need VerticalPagerItem and the effects to know about the placeholder, and it would spread a special case through classes that now assume every page is a MediaFile. Branching before anything is remembered keeps the special case in one place.

The empty view gets its own restart group, id -1003, following -1001 and -1002. Its updateScope lambda re-calls it with the captured onClick, the same way MediaPage re-calls itself. I make it private, since nothing outside needs it. The button text "关闭" now appears in two places, MediaPage's image branch and the empty view, so I move it into a CLOSE_LABEL constant next to an EMPTY_MESSAGE constant. That keeps the two close buttons identical. MediaPage's text stays exactly "关闭", so nothing changes for image pages.

Comments need mending. The header says MediaPager draws each page through MediaPage, and now there is a case where it draws no page at all, so it gains a sentence about the empty list. The comment on the controller's remember says it is made once and kept for every page and every item list. That is no longer true for an empty list, which never reaches that line, so it should say this holds while the pager is shown. The comment on the new branch explains why nothing is remembered there and that the restart scope is registered the same way as on the normal path.

Edge cases. A null list is not handled here. items.isEmpty() would throw on it, just as the existing code already passes items straight into MultiActionCallback and the effects. Callers pass a real list today, both MainActivity and PagerPageHandler, and a null guard is not what this change is about. The other case is a list going from empty to non-empty across calls. The early return means the two paths leave different slot contents, and in that case the controller and pager are simply created fresh on the first non-empty call. That is fine, because the pager is already keyed on items and starts at page 0 for any new list.

For a non-empty list, say three files, nothing differs. The branch is skipped, the remember calls run in the same order with the same keys, the same two effects start, and the Box, pager and play-mode button are drawn as before. The restart scope is the same PagerPageHandler. Callers notice only the new behaviour for empty lists.

A test should pin down four things. An empty list renders the message and a close button and no play-mode button. Tapping that button invokes the passed onClick exactly once. No VideoPlayerController is constructed for an empty list. A non-empty list still shows the pager with the mode toggle starting on LIST_LOOP's label. A check that image pages still show a button labelled "关闭" guards the move to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Composes the media viewer: MediaPager remembers one video controller, the play mode, a coroutine
  * scope and a pager, starts effects that wire scrolling and playback to them, and draws each page
- * through MediaPage. Every page is given the same controller, so all videos share one player.
+ * through MediaPage. Every page is given the same controller, so all videos share one player. An
+ * empty list skips all of this and shows a message with a close button instead.
  */
 package app.components;
 
@@ -29,12 +30,25 @@
 import ui.actions.TextLabel;
 
 public final class MediaComposables {
+    // The label of every close button, and the message shown when there are no items.
+    private static final String CLOSE_LABEL = "关闭";
+    private static final String EMPTY_MESSAGE = "没有可显示的媒体";
+
     // The items in a vertical pager, with a button that switches the play mode. The current page's
     // video plays, and at its end the pager moves on unless the mode repeats it.
     public static void MediaPager(List items, Function0 onClick, p_2 composer, int changed) {
         p_2 group = composer.startRestartGroup(-1001);
-        // Keyed on null, so the controller and its player are made once and kept for every page
-        // and every item list.
+        // With no items there is no page to draw and no video to play, and the close action only
+        // reaches the screen through a page. So nothing below is remembered or launched; the
+        // screen shows a message with its own close button, and the restart scope is registered
+        // as on the normal path.
+        if (items.isEmpty()) {
+            MediaEmpty(onClick, group, 0);
+            group.endRestartGroup().updateScope(new PagerPageHandler(items, onClick, changed));
+            return;
+        }
+        // Keyed on null, so while the pager is shown the controller and its player are made once
+        // and kept for every page and every item list.
         VideoPlayerController controller = (VideoPlayerController) group.remember(null, () -> new VideoPlayerController(group.context));
         Y_2 playMode = (Y_2) group.remember(null, () -> new Y_2(PlayMode.LIST_LOOP));
         l4.d_2 scope = (l4.d_2) group.remember(null, () -> new l4.d_2(l4.n_2.a));
@@ -59,6 +73,20 @@
         group.endRestartGroup().updateScope(new PagerPageHandler(items, onClick, changed));
     }
 
+    // Shown instead of the pager when the list is empty: a message and a close button, so the
+    // screen can still be left without any player being set up.
+    private static void MediaEmpty(Function0 onClick, p_2 composer, int changed) {
+        p_2 group = composer.startRestartGroup(-1003);
+        x.m_2.Column(group, () -> {
+            H.j0_2.Text(EMPTY_MESSAGE, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, group, 0, 0);
+            H.v_2.TextButton(onClick, new TextLabel(CLOSE_LABEL), group);
+        });
+        group.endRestartGroup().updateScope((nextComposer, flags) -> {
+            MediaEmpty(onClick, (p_2) nextComposer, (Integer) flags);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     // One page: the player for a video, the image for a picture, with its name and date; onClick
     // closes the screen.
     public static void MediaPage(MediaFile mediaFile, boolean isCurrentPage, PlayMode playMode, VideoPlayerController holder, Function0 onClick,
@@ -72,7 +100,7 @@
                 x4.PlayerLayouts.PlayerContent(new F3.MediaSource(), isCurrentPage, new F3.Renderers(), holder.playerState, onClick, group, 0);
             } else {
                 ((ImageView) x.m_2.AndroidView(context -> new ImageView((android.content.Context) context), group)).setImageURI(mediaFile.uri);
-                H.v_2.TextButton(onClick, new TextLabel("关闭"), group);
+                H.v_2.TextButton(onClick, new TextLabel(CLOSE_LABEL), group);
             }
         });
         // The restart lambda captures all arguments, so a recomposition repeats this page as it
